The tracker query treats every parameter as an optional filter, but a row whose column holds NULL is dropped even when nothing filters on that column. A tracker saved without a strategy, attempt or success flag therefore cannot be found again, even by its MPAN. Such rows should be returned when no filter is given, and a given value should still never match an empty column. Reading them back must work too: empty strategy, reading type or proposed time columns should come back as empty fields, not as failures. Newest-first ordering must stay as it is.

Every condition in the select is written as COALESCE(:param, column) = column. When the parameter is bound as null, COALESCE falls back to the column, so the condition becomes column = column. For any non-NULL value that is true, which is what makes the parameter an optional filter. For a NULL column it is NULL = NULL, which SQL evaluates to NULL, not true, so the WHERE clause rejects the row. The comment above the query already says this outright. The effect is that a row with, say, an empty strategy is invisible to every query, even one that filters only by mpan.

This matters because toNamedParameters binds null whenever the record has no reading type or strategy, and the insert passes those values straight into the VALUES list. Nothing in the insert replaces a null with a default, so if the table permits it, the stored row holds NULL. The system can write a row that it then cannot read back.

The narrowest fix keeps the COALESCE and replaces the equality with IS NOT DISTINCT FROM. With a null parameter, COALESCE still yields the column, and column IS NOT DISTINCT FROM column is true for every row, NULL included. With a given parameter, COALESCE yields that value, and value IS NOT DISTINCT FROM column is true only when the column holds that same value. A NULL column does not match a concrete value. So the filters keep their meaning for non-NULL data and stop hiding rows that have gaps.

Another common pattern is (:param IS NULL OR column = :param). I am not using it. A lone :param IS NULL gives the database nothing to infer the parameter's type from. When the driver sends an untyped null, PostgreSQL typically rejects the statement because it cannot determine that parameter's data type. Inside COALESCE the parameter takes its type from the column beside it. That is probably part of why the query was written this way in the first place, and keeping COALESCE keeps that property without adding casts that would depend on column types I would have to confirm. It also avoids naming each parameter twice, which relies on how the named-parameter binding treats repeated names.

Here is a concrete case: a row with mpan '1012345678901', type and proposed time set, and strategy NULL, queried with only mpan bound. Today the strategy condition is COALESCE(NULL, strategy) = strategy. That becomes NULL = NULL, which is NULL, so the row is excluded. Under the new condition it becomes NULL IS NOT DISTINCT FROM NULL, which is true, so the row is returned. If the caller binds strategy to some name instead, the condition becomes name IS NOT DISTINCT FROM NULL, which is false, and the row stays excluded as it should.

Returning these rows changes the ordering. ORDER BY proposed_reading_date_time DESC, attempt DESC puts NULLs first in PostgreSQL by default for descending order. Until now NULLs never reached the sort, so the issue never came up. Once they do, a row without a proposed time would sort ahead of the newest real one, and callers that take the first row as the latest attempt would get the wrong record. Adding NULLS LAST to both sort keys keeps the rows that have values in exactly the order they have today and puts the incomplete ones after them.

The other half of the work is read, because it assumes every column is filled. ReadingType.valueOf(null) throws a NullPointerException. A NULL proposed_reading_date_time makes the chained toInstant() throw. The strategy text is handed to both parse methods whether or not it is null, and what those do with null is not something this class controls. attempt and success are already read as Integer and Boolean, which probably come back as null for a NULL column, so those lines can stay as they are.

I am moving each fragile column into a small private helper. That keeps read a single builder chain and gives each null check one obvious home. The reading type helper returns null for an empty column and otherwise calls valueOf exactly as before, so an unknown name still throws IllegalArgumentException. The comment about toString having to match a constant name moves with it and stays true. The proposed time helper returns null for an empty column and otherwise does the same Timestamp to UTC OffsetDateTime conversion. That needs an import of OffsetDateTime as its return type, and the builder already accepts that type because it receives atOffset's result today.

The strategy helper returns null when the stored text is null, so neither parse method sees a null. For non-null text it still tries MeterAdvanceStrategy first and falls back to OpeningMeterReadStrategy. Since I am rewriting that expression anyway, I am switching orElse to orElseGet so the second parse runs only when the first returns null. That removes the eager evaluation the old comment points out. For any stored text the chosen strategy is the same as before, assuming the second parse has no side effects, which is probably the case for a parser. The old comment describing the eager call no longer applies and goes away.

With the logic split into helpers, the order in which the columns are read changes slightly: the reading type and proposed time are now evaluated before the strategy. Each conversion throws the same exception types as before for the same bad input, so only the order in which one bad row reports its first problem could differ. That is not something a caller would rely on.

The rest of the file needs only wording changes. The comment on the select has to stop saying that NULL rows are left out, and should explain both the new comparison and the NULLS LAST ordering. The header comment gains a sentence saying that empty columns read back as empty fields and that select returns such rows. In toNamedParameters, the remark that a null reading type or strategy matches any value is now fully true, and I am saying that NULL is included. The bindings themselves do not change, so every parameter key still matches its placeholder.

I am leaving insert alone. Its conflict target is the three key columns, and PostgreSQL treats NULLs as distinct in a unique key, so a record with a null reading type or proposed time would insert a new row each time rather than update one. That is a real limit on the header's claim that the same record may be written repeatedly. Fixing it would mean changing the key or the stored values, which touches the schema and saved data. It deserves its own discussion and is not part of making existing rows visible.

The schema registration passes a new mapper instance to MPAN_STRATEGY_TRACKER, and nothing about the type, the method signatures or the parameter names changes. So that registration and anything that queries through it keep working. Callers that filter on concrete values get the same rows in the same order. The only new behaviour is that rows with NULL in a column now appear when that column is not filtered on.

Tests should pin down several cases. A row with a NULL strategy is returned when querying by mpan alone and comes back with a null strategy. The same row is not returned when a strategy name is bound. A row with a NULL proposed time sorts after all dated rows for the same mpan, and it reads back with a null time rather than throwing. Among rows sharing a proposed time, attempt still orders highest first, with NULL attempts last. A stored strategy text that only OpeningMeterReadStrategy recognises still resolves to that family, and a reading type text that matches no constant still raises IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Stores and loads strategy tracker records for MPANs. toNamedParameters turns a record into
  * parameters whose keys match the :name placeholders in insert and select, and read turns a
- * selected row back into a record, parsing the strategy text against two strategy families. insert
- * acts as an upsert, so the same record may be written repeatedly.
+ * selected row back into a record, parsing the strategy text against two strategy families and
+ * leaving a column stored as NULL empty in the record. select returns such rows like any other.
+ * insert acts as an upsert, so the same record may be written repeatedly.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.meteradvance.dao;
 
 import io.helidon.dbclient.DbRow;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +80,11 @@
   @Override
   public String select() {
     // COALESCE makes each parameter an optional filter: a null parameter compares the column with
-    // itself. That test is not true when the column is NULL, so such rows are left out even when
-    // no filter is given. Rows come newest proposed time first, then highest attempt.
+    // itself. IS NOT DISTINCT FROM treats two NULLs as equal, so with no filter a row whose column
+    // is NULL is still returned, while a given value never matches a NULL column. COALESCE also
+    // lets the database take each parameter's type from the column next to it. Rows come newest
+    // proposed time first, then highest attempt; a row missing either value sorts after the rows
+    // that have it.
     @Language("SQL")
     final String selectQuery = """
         SELECT mpan,
@@ -89,43 +94,64 @@
                attempt,
                success
         FROM meter_advance.mpan_strategy_tracker
-        WHERE COALESCE(:mpan, mpan) = mpan
-            AND COALESCE(:type_of_reading, type_of_reading) = type_of_reading
-            AND COALESCE(:proposed_reading_date_time, proposed_reading_date_time) = proposed_reading_date_time
-            AND COALESCE(:strategy, strategy) = strategy
-            AND COALESCE(:attempt, attempt) = attempt
-            AND COALESCE(:success, success) = success
-        ORDER BY proposed_reading_date_time DESC, attempt DESC;
+        WHERE COALESCE(:mpan, mpan) IS NOT DISTINCT FROM mpan
+            AND COALESCE(:type_of_reading, type_of_reading) IS NOT DISTINCT FROM type_of_reading
+            AND COALESCE(:proposed_reading_date_time, proposed_reading_date_time)
+                IS NOT DISTINCT FROM proposed_reading_date_time
+            AND COALESCE(:strategy, strategy) IS NOT DISTINCT FROM strategy
+            AND COALESCE(:attempt, attempt) IS NOT DISTINCT FROM attempt
+            AND COALESCE(:success, success) IS NOT DISTINCT FROM success
+        ORDER BY proposed_reading_date_time DESC NULLS LAST, attempt DESC NULLS LAST;
 """;
     return selectQuery;
   }
 
   @Override
   public MpanStrategyTracker read(final DbRow dbRow) {
-    final String strategyValue = dbRow.column("strategy").get(String.class);
-    // orElse evaluates its argument eagerly, so OpeningMeterReadStrategy.parse runs on every row;
-    // its result is used only when MeterAdvanceStrategy.parse returns null.
-    final Strategy strategy = Optional.<Strategy>ofNullable(MeterAdvanceStrategy.parse(strategyValue))
-        .orElse(OpeningMeterReadStrategy.parse(strategyValue));
-    // The reading type text written by toNamedParameters through toString must match a ReadingType
-    // constant name exactly, else valueOf throws IllegalArgumentException.
+    // select also returns rows with NULL columns, so each column that needs converting goes
+    // through a helper that leaves a NULL column empty in the record.
     return MpanStrategyTracker.builder()
         .mpan(dbRow.column("mpan").get(String.class))
-        .readingType(ReadingType.valueOf(dbRow.column("type_of_reading").get(String.class)))
-        .proposedReadingDateTime(dbRow.column("proposed_reading_date_time").get(Timestamp.class)
-            .toInstant()
-            .atOffset(ZoneOffset.UTC))
-        .strategy(strategy)
+        .readingType(readReadingType(dbRow))
+        .proposedReadingDateTime(readProposedReadingDateTime(dbRow))
+        .strategy(readStrategy(dbRow))
         .attempt(dbRow.column("attempt").get(Integer.class))
         .success(dbRow.column("success").get(Boolean.class))
         .build();
+  }
+
+  private static ReadingType readReadingType(final DbRow dbRow) {
+    // The reading type text written by toNamedParameters through toString must match a ReadingType
+    // constant name exactly, else valueOf throws IllegalArgumentException.
+    final String readingTypeValue = dbRow.column("type_of_reading").get(String.class);
+    return readingTypeValue == null ? null : ReadingType.valueOf(readingTypeValue);
+  }
+
+  private static OffsetDateTime readProposedReadingDateTime(final DbRow dbRow) {
+    final Timestamp proposedReadingDateTime =
+        dbRow.column("proposed_reading_date_time").get(Timestamp.class);
+    return proposedReadingDateTime == null
+        ? null
+        : proposedReadingDateTime.toInstant().atOffset(ZoneOffset.UTC);
+  }
+
+  private static Strategy readStrategy(final DbRow dbRow) {
+    // The text is tried as a MeterAdvanceStrategy first; OpeningMeterReadStrategy.parse runs only
+    // when that returns null. A row stored without a strategy reaches neither parser.
+    final String strategyValue = dbRow.column("strategy").get(String.class);
+    if (strategyValue == null) {
+      return null;
+    }
+    return Optional.<Strategy>ofNullable(MeterAdvanceStrategy.parse(strategyValue))
+        .orElseGet(() -> OpeningMeterReadStrategy.parse(strategyValue));
   }
 
   @Override
   public Map<String, ?> toNamedParameters(final MpanStrategyTracker mpanStrategyTracker) {
     final Map<String, Object> params = new HashMap<>();
     params.put("mpan", mpanStrategyTracker.mpan());
-    // A null reading type or strategy binds null, which select treats as matching any value.
+    // A null reading type or strategy binds null, which select treats as matching any value,
+    // NULL included.
     params.put("type_of_reading", Optional.ofNullable(mpanStrategyTracker.readingType())
         .map(Enum::toString)
         .orElse(null));
